Building an ad model from a custom-format ad is fragile in two ways. A field with any other runtime annotation placed before its ad annotation, such as @Deprecated or a JSON serialization marker, is silently skipped, because only the first annotation is looked at. Worse, one list field declared as a raw List, as List<T> or with a wildcard makes the whole model come back null, so the entire ad is dropped. Each field should be resolved on its own terms. The ad annotation should be found wherever it sits, and a field whose element type cannot be resolved should lose only itself. Wildcard element types and CharSequence declarations should be accepted where they are unambiguous.

Today handleAnnotations takes annotations[0] from getDeclaredAnnotations and hands it to getAnnotationValue. That method recognises five annotation types: AdField, AdListTypeField, AdMediaField, AdImageFileUrl and AdImageFileUrlList. For anything else it returns null. So a field declared with @Deprecated and then @AdField(key = "title"), or with a runtime-retained serialization annotation first, never gets its ad value. Instead it logs "AnnotationHandler: Failed to set AdModel field title" and keeps its initial value. The comment above that line already admits this. The model author has no way to know that annotation order matters.

The second and more damaging problem is in getGenericClass. It casts field.getGenericType() to ParameterizedType and the first type argument to Class without any checks. A raw List field throws ClassCastException on the first cast. A List<? extends String> field throws on the second cast, because the argument is a WildcardType. So does a List<T> in a generic base model, whose argument is a TypeVariable. The exception is not caught in handleAnnotations, whose try only covers setAccessible and set. It therefore escapes to the catch in getInstance, which returns null. NativeAdLoader and MultipleNativeAdLoader then have no model at all, so one misdeclared list field throws away every other field and the ad itself.

Here is an example. A model has a String headline with @AdField and a raw List images with @AdListTypeField(key = "img", countKey = "cnt", defaultCount = 3). Today headline would be filled, but images throws inside getGenericClass, and getInstance logs "Failed to create AdModel." and returns null. After the change, getGenericClass returns null for images. getListTypeValue logs that the element type cannot be resolved and returns null, and handleAnnotations logs the usual per-field warning. images keeps its initial value, headline is filled, and the model is returned.

I prefer the per-field approach to wrapping the whole handleAnnotations call in checkAnnotation with a try/catch. A broad catch would hide the reason and would treat every unexpected failure the same way. Resolving the type explicitly lets me tell a raw or unresolvable declaration apart from a supported one, and lets me accept wildcards instead of just surviving them. The construction path in getInstance stays guarded as it is. A missing no-argument constructor is still a reason to return null, and the header comment keeps saying that an exception escaping the chain makes getInstance return null.

For the annotation lookup I add findAdAnnotation, which walks the declared annotations and returns the first one accepted by a new isAdAnnotation. isAdAnnotation lists the same five types that getAnnotationValue dispatches on. The methods in the class are ordered alphabetically, so findAdAnnotation goes right after checkAnnotation and isAdAnnotation goes after handleAnnotations. If a field carries two ad annotations, the first one found is used. A warning names the field and the annotation used, because today the second one is dropped silently and that is almost certainly a mistake in the model. "First" means first in the order getDeclaredAnnotations returns. In practice that is declaration order, but the reflection API does not promise it, which is another reason to warn.

One behaviour changes in a way callers could notice in logs. A field whose only annotations are non-ad ones used to produce the "Failed to set AdModel field" warning, because getAnnotationValue returned null for it. Now findAdAnnotation returns null, and handleAnnotations returns quietly, just as it already does for unannotated fields. That is the right result, since such a field was never meant to be filled. The comment in getAnnotationValue claimed that unknown annotations end up logged as failures, and it becomes false. It now says that only annotations accepted by isAdAnnotation arrive there, so its trailing return null is reached only if the two lists fall out of step.

getGenericClass gets a proper resolver. If the generic type is not a ParameterizedType, it returns null. That covers a raw List, and also a field typed as a named class that extends ArrayList<String>, which used to throw the same way. If the number of type arguments is not exactly one, it returns null as well. A Map annotated with AdListTypeField used to get its first argument read and then fail in Field.set with a per-field warning, so that field is still skipped and only the route changes. A WildcardType with a single upper bound is replaced by that bound, so List<? extends String> resolves to String.class. Only a plain Class is returned. TypeVariable, GenericArrayType and nested ParameterizedType arguments give null.

The unbounded wildcard needs care. List<?> and List<? super String> both report Object.class as their upper bound, so the resolver returns Object.class rather than null. getListTypeValue then finds that Object is neither String, CharSequence nor NativeAd.Image and returns null. That field is skipped with the generic warning and without the "cannot resolve" message. I describe it that way in the javadoc rather than claiming it yields null.

In getListTypeValue I add two checks before dispatching. A null element class logs "Cannot resolve list element type of AdModel field" plus the name and returns null. A field type that cannot hold a List, tested with field.getType().isAssignableFrom(List.class), logs that the field must be declared as List, Collection or Iterable and returns null. For an ArrayList<String> field that check replaces a failure inside Field.set with a clearer message, and the outcome is the same: the field keeps its initial value. List, Collection and Iterable fields pass the check and behave as before.

For consistency, CharSequence is accepted next to String in both dispatchers. In getFieldValue a CharSequence field now receives the same String from NativeAdParser.getString with the "" default. Today it yields null and keeps its initial value. In getListTypeValue a CharSequence element type, including one reached through ? extends CharSequence, gets the getStringList result. A list of String stored into a List<CharSequence> field is fine at runtime because of erasure. Both are unambiguous, since String is the only text type the parser produces. I leave Object fields alone. Object is assignable from every result type, so choosing one would be a guess, and double stays unsupported because there is no reader for it. The getFieldValue comment still lists double and Object as yielding null, and I reword it to mention CharSequence.

The file header comment describes handleAnnotations as taking the first annotation. I rewrite that sentence to say it looks for the first ad annotation among the field's annotations and ignores the others. I also mention that a list field whose element type cannot be resolved is one of the fields that keep their initial value. getGenericClass's javadoc also spoke of reaching the catch in getInstance, and that goes away with the rewrite. The import list gains java.lang.reflect.Type and java.lang.reflect.WildcardType.

Nothing changes for well-formed models. A field with one ad annotation and a supported declared type takes exactly the same path: same reader, same defaults (-1, -1L, false, "") and same warning texts on failure. getInstance keeps its signature, and both loaders still get either a model or null. The difference is that null now comes only from failures outside field type resolution, such as construction.

Tests should pin down several cases. A model with @Deprecated before @AdField on a String field gets the value. A raw List field annotated with AdListTypeField no longer nulls the model, while sibling fields are still filled and the raw field keeps its initial value. A List<? extends String> field receives the string list. A List<T> field declared in a generic base model is skipped without failing the model. A CharSequence field with AdField receives the string. A field with two ad annotations uses the first and is still filled. A model without a no-argument constructor still yields null from getInstance.

@@ -1,11 +1,14 @@
 /*
  * Builds a NativeAdModel subclass from a custom-format ad by reflection: getInstance creates the
  * model with its no-argument constructor, stores the raw ad on it, then checkAnnotation walks
- * every declared field of the class and its superclasses. For each field, handleAnnotations takes
- * the first annotation, getAnnotationValue picks a NativeAdParser reader by annotation type (and
- * getFieldValue or getListTypeValue by field type), and the value is written into the field
- * reflectively. A field whose value comes back null keeps its initial value and a warning is
- * logged, while an exception escaping this chain makes getInstance return null.
+ * every declared field of the class and its superclasses. For each field, handleAnnotations looks
+ * for the first of the field's annotations that is an ad annotation, ignoring any others such as
+ * deprecation or serialization markers, getAnnotationValue picks a NativeAdParser reader by
+ * annotation type (and getFieldValue or getListTypeValue by field type), and the value is written
+ * into the field reflectively. A field whose value comes back null, including a list field whose
+ * element type cannot be resolved, keeps its initial value and a warning is logged, while an
+ * exception escaping this chain, such as a failure to construct the model, makes getInstance
+ * return null.
  */
 package com.pridalio.admanager.request;
 
@@ -28,6 +31,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 class AnnotationHandler {
@@ -52,6 +57,33 @@
         }
 
         return adModel;
+    }
+
+    /**
+     * Returns the first ad annotation among the field's declared annotations, in the order
+     * getDeclaredAnnotations reports them, or null if there is none. Other annotations may appear
+     * before it. When a field carries more than one ad annotation the first is used and a warning
+     * names the field, since the others are ignored.
+     */
+    private static Annotation findAdAnnotation(Field field, Annotation[] annotations) {
+        Annotation found = null;
+
+        for (Annotation annotation : annotations) {
+            if (!isAdAnnotation(annotation)) {
+                continue;
+            }
+
+            if (found == null) {
+                found = annotation;
+            } else {
+                AdLogger.w("AnnotationHandler: AdModel field " + field.getName()
+                        + " has more than one ad annotation; using @"
+                        + found.annotationType().getSimpleName());
+                break;
+            }
+        }
+
+        return found;
     }
 
     private static Object getAnnotationValue(
@@ -59,8 +91,8 @@
             Field field,
             NativeCustomFormatAd nativeCustomFormatAd
     ) {
-        // Returns null for any annotation other than these five, which handleAnnotations then logs
-        // as a failed field.
+        // handleAnnotations passes only annotations accepted by isAdAnnotation, so the final
+        // return null is reached only if the two lists of annotation types fall out of step.
         if (annotation instanceof AdField) {
             return getFieldValue((AdField)annotation, field, nativeCustomFormatAd);
         } else if (annotation instanceof AdListTypeField) {
@@ -91,13 +123,14 @@
             Field field,
             NativeCustomFormatAd nativeCustomFormatAd
     ) {
-        // Matching is by exact class, so a double, CharSequence or Object field yields null. For a
-        // field int price with key "price", getInt receives -1 as its last argument and Field.set
-        // unboxes the returned Integer into the int field.
+        // Matching is by exact class, except that a CharSequence field receives the same String as
+        // a String field; a double or Object field yields null. For a field int price with key
+        // "price", getInt receives -1 as its last argument and Field.set unboxes the returned
+        // Integer into the int field.
         Class cls = field.getType();
         String key = annotation.key();
 
-        if (cls == String.class) {
+        if (cls == String.class || cls == CharSequence.class) {
             return NativeAdParser.getString(
                     nativeCustomFormatAd,
                     key,
@@ -137,13 +170,39 @@
     }
 
     /**
-     * For a field declared List<String> this returns String.class. A raw List throws
-     * ClassCastException on the ParameterizedType cast, and a wildcard type argument throws on the
-     * Class cast; either reaches the catch in getInstance, so the whole model comes back null.
+     * Resolves the element class of a list field. For a field declared List<String> this returns
+     * String.class, and for List<? extends String> the upper bound String.class; an unbounded
+     * wildcard resolves to Object.class, which getListTypeValue does not support. A raw List, a
+     * type with other than one type argument, a type variable such as List<T> or a nested
+     * parameterized type such as List<List<String>> yields null rather than throwing, so only that
+     * field is skipped and the rest of the model is still filled.
      */
     private static Class getGenericClass(Field field) {
-        return (Class)((ParameterizedType)field.getGenericType())
-                .getActualTypeArguments()[0];
+        Type genericType = field.getGenericType();
+
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
+
+        if (typeArguments.length != 1) {
+            return null;
+        }
+
+        Type elementType = typeArguments[0];
+
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType)elementType).getUpperBounds();
+
+            elementType = upperBounds.length == 1 ? upperBounds[0] : null;
+        }
+
+        if (elementType instanceof Class) {
+            return (Class)elementType;
+        }
+
+        return null;
     }
 
     public static <T extends NativeAdModel> T getInstance(
@@ -173,14 +232,28 @@
             Field field,
             NativeCustomFormatAd nativeCustomFormatAd
     ) {
-        // Only String and NativeAd.Image element types are handled; any other element type returns
-        // null and the field keeps its initial value.
+        // Only String, CharSequence and NativeAd.Image element types are handled; any other
+        // element type, an unresolvable one, or a field that cannot hold a List returns null and
+        // the field keeps its initial value.
         Class cls = getGenericClass(field);
+
+        if (cls == null) {
+            AdLogger.w("AnnotationHandler: Cannot resolve list element type of AdModel field "
+                    + field.getName());
+            return null;
+        }
+
+        if (!field.getType().isAssignableFrom(List.class)) {
+            AdLogger.w("AnnotationHandler: AdModel field " + field.getName()
+                    + " must be declared as List, Collection or Iterable");
+            return null;
+        }
+
         String key = annotation.key();
         String countKey = annotation.countKey();
         int defaultCount = annotation.defaultCount();
 
-        if (cls == String.class) {
+        if (cls == String.class || cls == CharSequence.class) {
             return NativeAdParser.getStringList(
                     nativeCustomFormatAd,
                     key,
@@ -209,9 +282,10 @@
             return;
         }
 
-        // Only the first element of getDeclaredAnnotations is consulted, so a field carrying
-        // another annotation alongside an ad annotation may be skipped.
-        Annotation annotation = annotations[0];
+        // Other runtime annotations may precede the ad annotation, so the first annotation this
+        // handler recognises is used. A field without any ad annotation is left untouched without
+        // a warning, like an unannotated field.
+        Annotation annotation = findAdAnnotation(field, annotations);
 
         if (annotation == null) {
             return;
@@ -236,6 +310,17 @@
     }
 
     /**
+     * The ad annotation types getAnnotationValue knows how to read; keep both lists in step.
+     */
+    private static boolean isAdAnnotation(Annotation annotation) {
+        return annotation instanceof AdField
+                || annotation instanceof AdListTypeField
+                || annotation instanceof AdMediaField
+                || annotation instanceof AdImageFileUrl
+                || annotation instanceof AdImageFileUrlList;
+    }
+
+    /**
      * Not instantiable; all access goes through the static getInstance.
      */
     private AnnotationHandler() {}
